The cover and video sizing code in the video preview page relies on outdated idioms. Glide's SimpleTarget is deprecated and gives the cover no hook for when the request is cleared, so the page can keep drawing a bitmap that Glide has already reclaimed. The same full-width, centred layout params are also built in three places, each time with a bare -1 that only a comment explains. The cover should load through Glide's current target API and drop its bitmap when the request is cleared. The sizing should be written once, readably, with sizes unchanged.

The cover is loaded with `Glide.with(this).asBitmap()...into(new SimpleTarget<Bitmap>() {...})`. SimpleTarget has been deprecated in Glide for some time in favour of CustomTarget. The difference matters here. SimpleTarget does nothing when Glide clears the request. CustomTarget makes the subclass implement `onLoadCleared`, and the Glide documentation says that is the point where a view must stop referencing the resource. Because the request is tied to the fragment through `Glide.with(this)`, it is probably cleared when the fragment is destroyed. Glide can then put the bitmap back into its pool while `coverImage` still holds it.

The second idiom is the layout params. In `loadCover`'s `onResourceReady`, in `setup`'s `onVideoSizeChangedMainThread` and in `createVideoView`'s copy of that callback, the code builds `new RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenWidth() * h / w)` and then calls `lp.addRule(RelativeLayout.CENTER_IN_PARENT, -1)`. The cover comment even has to explain that -1 means RelativeLayout.TRUE. The single-argument `addRule(verb)` already sets the rule to TRUE, so it says the same thing without the magic number. With the expression copied three times, any change to how the page is sized has to be made three times.

I am not going to merge the two large listener bodies in `setup` and `createVideoView`. They do differ: only the one from `setup` moves the seek bar, and only it logs on prepare. Folding them together is a behavioural refactor, not an idiom cleanup. The part that is truly identical in all three places is the params construction, so I pull that into one private method, `fullWidthLayoutParams(int width, int height)`. It reads the screen width once, computes `screenWidth * height / width` with the same integer arithmetic, adds `CENTER_IN_PARENT` through the one-argument form, and returns the params. The cover passes `resource.getWidth(), resource.getHeight()`. The two video callbacks pass their `width, height`, and their lambdas shrink to `videoView.setLayoutParams(fullWidthLayoutParams(width, height))`.

The target changes from `SimpleTarget<Bitmap>` to `CustomTarget<Bitmap>`. `onResourceReady` keeps its work, and its `transition` parameter gets the `@Nullable` annotation that matches the new base class. I add `onLoadCleared(@Nullable Drawable placeholder)`, which calls `coverImage.setImageDrawable(placeholder)`. The request chain sets no placeholder, so in practice the cover is emptied. That is the only behaviour a user could notice, and it happens only when Glide tears the request down. The no-argument CustomTarget constructor asks for the original size, as SimpleTarget's did, so the decoded bitmap does not change. The imports change to match: CustomTarget replaces SimpleTarget, and `android.graphics.drawable.Drawable` and `androidx.annotation.Nullable` are added beside the existing Bitmap and NonNull imports.

Some comments go stale. The cover comment's sentence about -1 being RelativeLayout.TRUE no longer describes anything, so it goes, and the worked 1280x720 example stays because it is still right. The comment in `createVideoView` says the sizing is the same as in setup. It still is, now because both use the shared method, and I reword it to say so while keeping the note about the zero-width guard.

The numbers have to match. A 1280x720 cover bitmap on a 1080-wide screen gives 1080*720/1280 = 607 today. With the helper it is `fullWidthLayoutParams(1280, 720)`, which is 1080 wide and 1080*720/1280 = 607 high, centred. A 1920x1080 video size callback also gives 1080 by 607 both before and after. A zero width still never reaches the division, because both video callbacks keep their `if (width == 0) return;` guard ahead of the lambda, and a decoded bitmap cannot have zero width. The new method's doc comment states that callers must make sure of this.

Callers elsewhere use only `newInstance`, `togglePlayback` and `getDuration`, and none of those is touched. Every public static accessor stays as it is.

A test should fix the helper's output for a few sizes: width equal to the screen width, height derived by integer division, and the CENTER_IN_PARENT rule set to TRUE. It should also check that clearing the Glide target leaves `coverImage` with no drawable. A manual pass on the pager should show the cover and playing video at the same size and position as before.

@@ -9,6 +9,7 @@
 package preview.media;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.talvafen.android.lib.common.view.VideoView;
 import cn.talvafen.lib.basic.app.MartianApp;
@@ -38,7 +40,7 @@
 import app.rx.consumer.RxUtils;
 import app.util.ScreenUtils;
 
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomTarget;
 
 public class VideoPreviewFragment extends LazyFragment {
     public String path;
@@ -122,21 +124,34 @@
         Glide.with(this)
                 .asBitmap()
                 .load(thumbnail == null ? getThumbnailUrl(path) : thumbnail)
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new CustomTarget<Bitmap>() {
                     @Override
-                    public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // The cover fills the screen width and keeps the bitmap's aspect. For
                         // example, a 1280x720 frame on a 1080-wide screen gives 1080*720/1280 =
-                        // 607 px high after integer division. The -1 passed to addRule is
-                        // RelativeLayout.TRUE.
-                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth(),
-                                ScreenUtils.getScreenWidth() * resource.getHeight() / resource.getWidth());
-                        lp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-                        coverImage.setLayoutParams(lp);
+                        // 607 px high after integer division.
+                        coverImage.setLayoutParams(fullWidthLayoutParams(resource.getWidth(), resource.getHeight()));
                         coverImage.setImageBitmap(resource);
-
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Glide may reuse the bitmap once the request is cleared, so the cover
+                        // must stop drawing it.
+                        coverImage.setImageDrawable(placeholder);
                     }
                 });
+    }
+
+    /**
+     * Layout params that fill the screen width, keep the width:height aspect and centre the view
+     * in its RelativeLayout parent. Callers make sure width is not zero.
+     */
+    private RelativeLayout.LayoutParams fullWidthLayoutParams(int width, int height) {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(screenWidth, screenWidth * height / width);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return lp;
     }
 
     /**
@@ -240,12 +255,7 @@
                     return;
                 }
 
-                RxUtils.emitTrue(s -> {
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenWidth() * height / width);
-                    lp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-                    videoView.setLayoutParams(lp);
-
-                });
+                RxUtils.emitTrue(s -> videoView.setLayoutParams(fullWidthLayoutParams(width, height)));
             }
 
             @Override
@@ -422,14 +432,9 @@
                     return;
                 }
 
-                // Same aspect sizing as in setup: screen width times height over width, guarded
-                // above against a zero width.
-                RxUtils.emitTrue(s -> {
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenWidth() * height / width);
-                    lp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-                    videoView.setLayoutParams(lp);
-
-                });
+                // Same aspect sizing as in setup through fullWidthLayoutParams, guarded above
+                // against a zero width.
+                RxUtils.emitTrue(s -> videoView.setLayoutParams(fullWidthLayoutParams(width, height)));
             }
 
             @Override
